Drawer can validate an anchor and turn a size into an offset from an anchor point, but it cannot place one rectangle inside another by anchor. To put a button at the bottom-right of a panel, or centre a label in a box, a caller has to work out the container's anchor point by hand and then combine it with the child's offset. It should be able to ask for that position directly, with an optional inset from the edge, and get it back in the same [x,y,w,h] form that getAnd returns. Callers also need a way to check an anchor without catching an exception. Existing results and exceptions must not change.

Drawer today has two helpers for anchored positioning. getDX and getDY take a size and an anchor and return the offset from an anchor point to the top-left corner: zero for LEFT or TOP, minus the full size for RIGHT or BOTTOM, and minus half the size, rounded down by a shift, for the centre flags. That solves one question: "I have an anchor point, where does my rectangle start?" The button controller uses exactly that. It adds getDX of the button background width to op.x after calling testAnchor.

The opposite question has no answer here: "I have a container box, where is its right edge or its centre?" Laying a child out inside a panel needs both halves. The container's anchor point comes first, then the child's offset from it. Each caller that wants this probably writes its own small calculation, with its own choice of rounding and its own rule for what happens when RIGHT and HCENTER are both set. getDX already settles both questions: RIGHT wins over HCENTER, and halves round down. Alignment should inherit those rules rather than redefine them.

I notice that the container's anchor point along one axis is simply the negation of getDX for the container's width. For RIGHT it is the width, for HCENTER it is the width shifted right by one, and for LEFT or no horizontal flag it is zero. So the aligned left edge is x minus getDX(width) plus getDX(w). I prefer expressing it that way over a fresh switch on the flags, because the precedence and rounding then stay in one place. The vertical version mirrors it with getDY.

Take a container at (0,0) of 100 by 50 and a child of 20 by 10, anchored HCENTER|VCENTER. The horizontal result is 0 minus -50 plus -10, which is 40. The vertical result is 0 plus 25 minus 5, which is 20. The child lands at [40,20,20,10] and is centred exactly. Now take an odd container of width 7 and a child of width 3 with HCENTER. That gives 3 minus 1, so the child starts at 2, leaving two columns on each side. When both widths are odd the rounding cancels out. When only one is odd the child sits half a pixel off true centre, which matches what getDX already does to a lone odd width.

A layout helper without an inset is of limited use, because buttons rarely touch the panel edge. I will take a margin that pushes the child away from the edge it is anchored to. For RIGHT or BOTTOM the margin is subtracted. For LEFT or TOP, including no flag, which getDX already treats as left, it is added. For the centre flags it is ignored, since there is no edge to move away from. The margin checks follow the same if/else-if order as getDX, so an anchor with both RIGHT and HCENTER is treated as right in both the offset and the margin. For example, RIGHT|BOTTOM with margin 4 in the same 100 by 50 box gives x equal to 100 minus 20 minus 4, which is 76, and y equal to 50 minus 10 minus 4, which is 36.

The per-axis helpers do not validate the anchor. That keeps them as lenient as getDX and getDY, which quietly accept anything. The combined method that returns a rectangle calls testAnchor first, because it is the natural entry point for layout code, and a half-specified anchor there is almost certainly a mistake. It returns a fresh int[4] laid out as x, y, width, height. That is the same shape getAnd produces, so its result can, unpacked, go into getAnd or rectTouch for clipping and hit tests. I will put it right after getAnd, next to the other routine that builds such an array, and the per-axis helpers right after getDX and getDY, which they build on.

For the exception-free check, testAnchor currently does the validation inside two switch statements and throws from their default branches. I want a boolean version, and I do not want the rule written twice. So I will move the rule into a predicate and reduce testAnchor to a call to it plus the throw. The predicate masks the three horizontal bits and the three vertical bits exactly as testAnchor does now, and it accepts a group only if the masked value equals exactly one of its flags. Zero, LEFT alone, TOP alone, LEFT|RIGHT|TOP and HCENTER|TOP|BOTTOM are all still rejected. HCENTER|VCENTER and RIGHT|BOTTOM still pass. testAnchor keeps throwing a bare IllegalArgumentException, with no message added, so anything that catches or inspects it sees no difference.

The inline comment inside testAnchor, which explains that a missing or doubled horizontal flag falls through to a throw, goes away with the switch. I will give the same point to the predicate's comment so it stays true. The class-level comment on the anchor constants names testAnchor as the thing that requires exactly one flag per axis. I will extend it to mention the new check, so it does not suggest testAnchor is the only enforcement.

Edge cases. A child larger than its container yields a negative offset for RIGHT, BOTTOM or centred anchors. That is deliberate: it overflows symmetrically for centre, and past the start edge for right and bottom, and the caller can clip with getAnd if it wants. A negative margin moves the child past the edge, which I leave alone as a caller's choice rather than clamping. Negative sizes fall under the same "must >0" caveats the rest of the file documents. The shift on a negative width rounds toward minus infinity, so I will not promise anything there.

Nothing existing changes its result. getAnd, rectTouch, getDX and getDY are untouched, the anchor constants keep their values, and testAnchor accepts and rejects exactly the same inputs. The button controller's use of testAnchor, getDX and getDY compiles and behaves as before, as do the geometry tests.

A test should pin down the four corner cases and the centre case in a 100 by 50 container. It should check the odd-width centring example, and that a margin moves LEFT and TOP children inward by adding and RIGHT and BOTTOM children inward by subtracting, while leaving centred ones alone. It should check that RIGHT|HCENTER aligns like RIGHT, including the margin. It should check that the combined method throws for an anchor of 0 and echoes the child size in the last two slots. Finally, the predicate should return false for every anchor the existing test expects testAnchor to reject, and true for the two it accepts.

@@ -3,8 +3,8 @@
 public  abstract class Drawer {
 
 	/**
-	 * Anchor flags are separate bits so they can be OR'd together; testAnchor requires exactly one
-	 * horizontal and one vertical flag.
+	 * Anchor flags are separate bits so they can be OR'd together; isValidAnchor and testAnchor
+	 * require exactly one horizontal and one vertical flag.
 	 */
 	public static final int LEFT=2,
 	RIGHT=1,
@@ -45,6 +45,30 @@
 	}
 	
 	/**
+	 * 按Anchor把一个w*h的矩形放入容器矩形中, 返回[x,y,w,h]
+	 * @param x 容器x
+	 * @param y 容器y
+	 * @param width 容器宽
+	 * @param height 容器高
+	 * @param w 子矩形宽
+	 * @param h 子矩形高
+	 * @param Anchor must pass testAnchor
+	 * @param margin distance kept from the anchored edges; ignored for HCENTER/VCENTER
+	 * @return x,y,with,hight, in the same layout as getAnd.
+	 */
+	public static int[] align(int x,int y,int width,int height,int w,int h,int Anchor,int margin){
+		testAnchor(Anchor);
+		int res[]=new int[4];
+		
+		res[0]=getAlignX(x,width,w,Anchor,margin);
+		res[1]=getAlignY(y,height,h,Anchor,margin);
+		res[2]=w;
+		res[3]=h;
+		
+		return res;
+	}
+	
+	/**
 	 * 检验两个矩形相交 
 	 * 
 	 * @param ax
@@ -66,36 +90,27 @@
 	}
 	
 	/**
+	 * 判断Anchor标志是否是合理的, 不抛出异常
+	 * 
+	 * @param Anchor
+	 * @return true if exactly one horizontal and one vertical flag are set
+	 */
+	public static boolean isValidAnchor(int Anchor){
+		// No horizontal flag, or two of them, gives a value equal to none of the flags, so an
+		// anchor of 0 is rejected.
+		int h = Anchor&LEFT | Anchor&RIGHT | Anchor&HCENTER;
+		int v = Anchor&TOP | Anchor&BOTTOM | Anchor&VCENTER;
+		
+		return (h==LEFT || h==RIGHT || h==HCENTER) && (v==TOP || v==BOTTOM || v==VCENTER);
+	}
+	
+	/**
 	 * 检查Anchor标志是否是合理的
 	 * 
 	 * @param Anchor
 	 */
 	public static void testAnchor(int Anchor){
-		// No horizontal flag, or two of them, gives a value no case matches and throws, so an
-		// anchor of 0 is rejected.
-		int temp = Anchor&LEFT | Anchor&RIGHT | Anchor&HCENTER;
-		
-		switch(temp){
-		case LEFT:
-			break;
-		case RIGHT:
-			break;
-		case HCENTER:
-			break;
-		default:
-			throw new IllegalArgumentException();
-		}
-		
-		temp = Anchor&TOP | Anchor&BOTTOM | Anchor&VCENTER;
-		
-		switch(temp){
-		case TOP:
-			break;
-		case BOTTOM:
-			break;
-		case VCENTER:
-			break;
-		default:
+		if(!isValidAnchor(Anchor)){
 			throw new IllegalArgumentException();
 		}
 	}
@@ -112,6 +127,20 @@
 		return dx;
 	}
 	
+	/**
+	 * 按Anchor把宽为w的矩形放入容器[x,x+width)中, 返回其左边x
+	 * Uses the same flag precedence and rounding as getDX.
+	 */
+	public static int getAlignX(int x,int width,int w,int Anchor,int margin){
+		int ax = x - getDX(width,Anchor) + getDX(w,Anchor);
+		if ((Anchor & Drawer.RIGHT) != 0) {
+			ax -= margin;
+		} else if ((Anchor & Drawer.HCENTER) == 0) {
+			ax += margin;
+		}
+		return ax;
+	}
+	
 	public static int getDY(int y2,int Anchor){
 		int dy = 0;
 
@@ -122,5 +151,19 @@
 		}
 		return dy;
 	}
+	
+	/**
+	 * 按Anchor把高为h的矩形放入容器[y,y+height)中, 返回其上边y
+	 * Uses the same flag precedence and rounding as getDY.
+	 */
+	public static int getAlignY(int y,int height,int h,int Anchor,int margin){
+		int ay = y - getDY(height,Anchor) + getDY(h,Anchor);
+		if ((Anchor & Drawer.BOTTOM) != 0) {
+			ay -= margin;
+		} else if ((Anchor & Drawer.VCENTER) == 0) {
+			ay += margin;
+		}
+		return ay;
+	}
 
 }
